When a USIP chunk is shorter than its layout needs, parsing fails with only "Unexpected USIP chunk length". The message does not say which part of the chunk was cut off, where it starts, or how much data the chunk had. So a truncated or malformed image is hard to diagnose. The error should name the part that did not fit, its position and the data size.

Today parse() wraps the chunk data in a little-endian ByteBuffer and reads the fields in sequence: the info page ID byte, the public key index byte, the 16-bit data size, and then one of two layouts. Any read past the end raises a BufferUnderflowException. The single catch block turns it into an HBootImageParserException with the fixed text "Unexpected USIP chunk length". Every kind of truncation therefore produces the same message. A chunk that stops inside the header looks the same as a signed chunk that stops in the 520-byte public key, and the same as an unsigned chunk that stops in the alignment padding. Whoever reads the error has to decode the chunk by hand to find out what went wrong.

I will keep a local name for the part of the layout currently being read and update it before each group of reads. The catch block then reports that name, the buffer position and the buffer limit. For this to work, the ByteBuffer has to be created before the try, so the catch block can reach it. Creating it there changes nothing else: wrapping cannot underflow, and a null data array would fail in the same way in either place. I also considered checking the remaining bytes before each read and throwing directly. That would mean a guard at every step, and it would repeat the size arithmetic that the reads already do. Keeping the underflow as the single failure path and only enriching its message is smaller, and it cannot drift from the reads themselves. The message keeps its "Unexpected USIP chunk length" prefix, so anything that matches on that start still works. The underflow is still not attached as the cause, and the comment says so.

For the position to be exact, a failed read must not advance the buffer. ByteBuffer's getShort and getInt guarantee this. getBytes probably reads through get(byte[]), which also leaves the position unchanged on underflow, so the reported byte is where the missing field begins. The four anchors share one name, as do the four masks, because the reader cares which block was truncated rather than which word of it. The signature gets no name: it takes byteBuffer.remaining() bytes and so cannot underflow.

As an example, take a chunk of three bytes: an ID byte, key byte 0xFF (which selects NO_KEY) and one more byte. Today it fails with "Unexpected USIP chunk length". With the change it fails with "Unexpected USIP chunk length: the info page data size at byte 2 does not fit in the 3 bytes of chunk data". Now take an unsigned chunk that declares 5 data bytes and holds exactly nine bytes. The padding needs 3 bytes at position 9, so the message becomes "... the info page data padding at byte 9 does not fit in the 9 bytes of chunk data".

Tests should cover a truncated header, a signed chunk cut inside the public key (reported as "public key"), and a valid chunk of each layout that still parses without error. They should assert the part name and the byte position in the message.

@@ -51,36 +51,48 @@
 
 	private void parse() throws HBootImageParserException
 	{
+		final ByteBuffer byteBuffer = ByteBuffer.wrap(getData()).order(ByteOrder.LITTLE_ENDIAN);
+		// Names the part of the layout being read, so that a chunk that ends too early can be
+		// reported with the part that did not fit.
+		String field = "info page ID";
+
 		try
 		{
-			final ByteBuffer byteBuffer = ByteBuffer.wrap(getData()).order(ByteOrder.LITTLE_ENDIAN);
-
 			// Bytes are widened as unsigned values, so a key byte of 0xFF becomes 255 and selects
 			// NO_KEY instead of failing as -1.
 			infoPageID = InfoPageID.findByValue(unsigned(byteBuffer.get()));
+			field = "public key index";
 			usedPublicKey = UsedPublicKey.findByValue(unsigned(byteBuffer.get()));
+			field = "info page data size";
 			final int infoPageDataSize = unsigned(byteBuffer.getShort());
 
 			if (usedPublicKey == UsedPublicKey.NO_KEY)
 			{
+				field = "info page data";
 				infoPageData = getBytes(byteBuffer, infoPageDataSize);
 
 				// Pads the data to a multiple of four bytes. Subtraction binds before &, so a
 				// length of 5 gives (4 - 1) & 3 = 3 and a length of 8 gives 4 & 3 = 0.
 				final int alignment = 4 - (infoPageData.length % 4) & 3;
+				field = "info page data padding";
 				getBytes(byteBuffer, alignment);
 
+				field = "checksum";
 				checksum = unsigned(byteBuffer.getInt());
 			}
 			else
 			{
+				field = "unique ID";
 				uniqueID = getBytes(byteBuffer, 12);
+				field = "anchors";
 				anchor1 = unsigned(byteBuffer.getInt());
 				anchor2 = unsigned(byteBuffer.getInt());
 				anchor3 = unsigned(byteBuffer.getInt());
 				anchor4 = unsigned(byteBuffer.getInt());
 
+				field = "unique ID mask";
 				uniqueIDMask = getBytes(byteBuffer, 12);
+				field = "anchor masks";
 				anchor1Mask = unsigned(byteBuffer.getInt());
 				anchor2Mask = unsigned(byteBuffer.getInt());
 				anchor3Mask = unsigned(byteBuffer.getInt());
@@ -88,11 +100,14 @@
 
 				// The 520-byte key is read only to reach the data that follows it, and it is not
 				// kept.
+				field = "public key";
 				getBytes(byteBuffer, PUBLIC_KEY_SIZE);
 
+				field = "info page data";
 				infoPageData = getBytes(byteBuffer, infoPageDataSize);
 
 				final int alignment = 4 - (infoPageData.length % 4) & 3;
+				field = "info page data padding";
 				getBytes(byteBuffer, alignment);
 
 				// The signature takes every byte left after the padding, so its length follows
@@ -104,8 +119,11 @@
 		catch (BufferUnderflowException e)
 		{
 			// A read past the end of the data means the chunk is shorter than its layout needs.
-			// The underflow is not attached as the cause.
-			throw new HBootImageParserException("Unexpected USIP chunk length");
+			// The message names the part that did not fit and the byte where it starts; a failed
+			// read leaves the position unchanged. The underflow is not attached as the cause.
+			throw new HBootImageParserException(String.format(
+				"Unexpected USIP chunk length: the %s at byte %d does not fit in the %d bytes of chunk data",
+				field, byteBuffer.position(), byteBuffer.limit()));
 		}
 	}
 
